The range dialog shows, for each entity type, only the largest id in use and its sequence number. Numbers left unused below that maximum stay invisible, so a maintainer choosing a user's next number cannot tell that any can be reused. Each type's row should also show the lowest unused sequence number, counting from 1, in an extra column that is readable without resizing the dialog.

Each row of the table is built from one value, the largest qualifying id of the type. The second column prints that id and the third prints the digits after the namespace prefix and the next three characters, parsed as an integer. The map of ids goes straight into the maximum search and is not kept, so nothing in the row says whether the numbers below the maximum are actually taken. Someone comparing the row with a user's next number sees the top of the range and no holes in it.

The map already holds the answer, so I keep it in a local variable and ask it a second question. The largest id also supplies the leading part I need: prefix, two type digits and the level digit. With that head I can build candidate ids from 1 upwards, padded to five digits, and return the first one the map lacks. The alternative is to parse every id again and collect the used numbers, but that would repeat the qualifying rule in a second place. Probing by key relies on all ids of a type sharing the same two type digits. That is probably so, since each map belongs to a single type, and the level digit is fixed by the rule in the header comment.

Take an empty prefix, level "3" and a type holding 01300001, 01300002 and 01300042. The row now shows 01300042 and 42, and nothing hints that 3 is free. With the new column it shows 01300042, 42 and 3. If the type holds only 01300001 and 01300002, the new value is 3 as well, which is simply the maximum plus one, so a range without holes still gives a usable number.

A type with no qualifying id shows an empty id and "0" today. There is no head to build from in that case, so the new cell is "1", which agrees with "0" meaning that nothing is used yet. At the other end, five digits stop at 99999; if every number from 1 is taken, the cell stays empty instead of offering a six-digit number that could not form a valid id. A number 0 is never suggested. For a solution, the prefix is part of the head, so candidates are looked up under that solution's own names.

The three present columns take 390 pixels in a shell 420 wide. A fourth of 130 makes 520, so I widen the shell to 550 and leave the column width alone. The header comment has to mention the new value too. The existing columns keep their order and content, and the form that opens this dialog passes the same constructor arguments as before. A test should pin down a hole below the maximum, a contiguous range, an empty type, a prefixed solution and a full range.

@@ -1,6 +1,7 @@
 /*
  * Modal SWT dialog that lists, for each entity type, the largest entity id in the chosen layer or
- * solution and its sequence number. An id counts if, after the namespace prefix, it is exactly
+ * solution, its sequence number and the lowest unused sequence number, so that gaps can be
+ * reused. An id counts if, after the namespace prefix, it is exactly
  * eight digits whose third digit equals the level. The dialog blocks in its own event loop until
  * it is closed, and open always returns null.
  */
@@ -44,11 +45,11 @@
 		shell = new Shell(getParent(), getStyle());
 		shell.setText(getText());
 		shell.setLayout(new FillLayout());
-		shell.setSize(420, 300);
+		shell.setSize(550, 300);
 		Table table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
-		String[] titles = { "类型", "最大编号", "最大序号" };
+		String[] titles = { "类型", "最大编号", "最大序号", "最小空号" };
 		for (String title : titles) {
 			TableColumn column = new TableColumn(table, SWT.NONE);
 			column.setText(title);
@@ -56,9 +57,11 @@
 		}
 		GOTLocator locator = ObjectContainer.getInstance(GOTLocator.class);
 		for (EntityType type : EntityType.values()) {
-			String maxId = maxId(locator.getEntityDocumentMap(type));
+			Map<String, String> entitys = locator.getEntityDocumentMap(type);
+			String maxId = maxId(entitys);
 			new TableItem(table, SWT.NONE).setText(new String[] { type.name(), maxId == null ? "" : maxId,
-					maxId == null ? "0" : Integer.toString(Integer.parseInt(maxId.substring(prefix.length() + 3))) });
+					maxId == null ? "0" : Integer.toString(Integer.parseInt(maxId.substring(prefix.length() + 3))),
+					firstFree(entitys, maxId) });
 		}
 		GOTMessageDialog.shells.add(shell);
 		shell.open();
@@ -90,4 +93,22 @@
 		}
 		return max;
 	}
+
+	/**
+	 * @param maxId 本层（方案）中的最大实体编号，没有时为null
+	 * @return 从1起最小的未用序号，五位序号全部用完时为空串
+	 */
+	private String firstFree(Map<String, String> entitys, String maxId) {
+		if (maxId == null) {
+			return "1";
+		}
+		// Namespace prefix, two type digits and the level digit, shared by the ids of this type.
+		String head = maxId.substring(0, prefix.length() + 3);
+		for (int number = 1; number <= 99999; number++) {
+			if (!entitys.containsKey(head + String.format("%05d", number))) {
+				return Integer.toString(number);
+			}
+		}
+		return "";
+	}
 }
